Saving the profile several times in quick succession sends every save to the server at once. Nothing guarantees that they finish in order, so older data can end up overwriting newer data, and the screen can report success for a save that is already outdated.

Profile saves should run one at a time. If the user saves again while a save is running, only the newest data should be sent afterwards, and only the outcome of that last save should be shown. Each save should report exactly one outcome. Loading the searching and marital-status lists stays as it is.

Today updateProfileInfo calls updateProfileInfoUseCase.start immediately, builds a chain of its own and subscribes to it. Nothing in the method records that an earlier update is still running. Two quick calls therefore give two independent subscriptions, and the relative order in which their requests reach the server and return is left to chance. EditUserInfoFragment calls this method, most likely from a save button, so a double tap or a quick correction is a realistic way to get there.

There are two consequences. The first is about stored data: if the request with the older form contents is handled last, it probably overwrites the newer contents. The second is about the screen: DrawDataAction carries no value, so the view state cannot tell which request succeeded. A DrawDataAction from the older request looks exactly like one from the newer request.

Take calls with A and then B, where B arrives while A is still running. Under the present lines both requests are in flight, and the dispatched actions are two ShowLoaderActions and two results in whatever order they arrive. If B succeeds first and A fails later, the last action is a ShowErrorAction, although the data the user wanted is stored. With the new lines A is sent, B is kept in waitingProfileInfo, the result of A is not dispatched, and B is sent when A has finished. The screen gets ShowLoaderAction for A, ShowLoaderAction for B, and then the result of B.

With three calls A, B and C, all made before A finishes, the present lines send three requests. The new lines send A and then C, because C replaces B in waitingProfileInfo before B has been started. That is right as long as the data model describes the whole form, which it probably does, since the use case receives nothing else. If it could hold only the changed fields, dropping B would lose something, so this has to be checked in UpdateProfileInfoDataModel.

The obvious alternative is to dispose of the running subscription and start the new one, so that the latest call wins. I reject that for a write. Disposing stops us from listening, but the server may already be processing the old request, so the two writes can still race. Waiting for the first request to finish is what establishes the order. Simply ignoring calls during an update is no better, because it would silently throw away the user's newest input.

A subject with concatMap would also serialise the requests, but it would send every intermediate version and dispatch every intermediate result. An intermediate DrawDataAction is harmful here: the screen probably reacts to it as a finished save, and may close before the newest data has been sent. I need to know whether newer data is waiting at the moment a result arrives. Two private properties, isProfileUpdateRunning and waitingProfileInfo, express that directly.

The public method becomes the decision point: it either stores the data or calls startProfileUpdate, which holds the existing chain. Its name, parameter and return type stay the same, so the fragment's call still compiles. The chain keeps its mapping to DrawDataAction, its onErrorReturn and its startWith. What changes is that actions pass through dispatchProfileUpdateAction, and that doOnComplete calls finishProfileUpdate to clear the flag and start the waiting update, if there is one.

The end of an update has to be reliable, otherwise the flag would stay set and later saves would never leave. An error is covered, because onErrorReturn turns it into a ShowErrorAction followed by completion. A source that emits a value and then stays open would not complete, so I put take(1) directly after start. A save is then over at its first value. The price is that a use case emitting several values now yields one DrawDataAction instead of several, which fits a save that has one outcome. A source that completes without a value also clears the flag.

The loader needs care. If B arrives before A's ShowLoaderAction has been delivered, a filter that suppresses everything while data waits would swallow that loader too, and the user would see no sign of work during A. So dispatchProfileUpdateAction always lets a ShowLoaderAction through and holds back only results. A failure of A is held back as well when B waits, because B is about to be tried and its outcome is the one that matters.

I set isProfileUpdateRunning after the chain has been built and before the subscription. If start itself throws, the exception leaves the method as it does now and the flag is not stuck. Setting it before the subscription also keeps the order right if a test makes async run synchronously: the update then finishes inside the subscribe call, and finishProfileUpdate resets the flag after it was set, not before.

The two properties are plain fields without locking. That relies on async delivering on the main thread, where the fragment presumably also makes its calls. The extension's name and its position just before dispatching suggest this, but it should be confirmed. I also assume that what goes into registerDisposables is disposed only when the view model ends; disposing earlier would leave the flag set, because doOnComplete does not run on disposal.

Tests should use a use case whose results are released by hand. One should call with A, B and C, release A, and check that C is the only further request and that no DrawDataAction or ShowErrorAction came from A. Others should cover a failing A with B waiting, a single save giving ShowLoaderAction and then DrawDataAction, a save after a failed one starting at once, and a source that never completes after its first value. The comments that describe the update chain as the common pattern also have to change, since getAllSearching no longer mirrors updateProfileInfo.

@@ -1,9 +1,11 @@
 /*
  * Runs the profile-update, searching and marital-status use cases for the edit-user-info screen
- * and turns their results into view-state actions. Each public method follows the same path: it
+ * and turns their results into view-state actions. Both loading methods follow the same path: each
  * maps every emission to a draw action, turns an error into a ShowErrorAction, and puts a
  * ShowLoaderAction in front. It then runs the chain through the async extension and feeds every
  * action to dispatchAction. The subscription is handed to registerDisposables.
+ * Profile updates use a similar chain, but run one at a time: data that arrives during an update
+ * waits for its end, and a result is dispatched only if no newer data is waiting by then.
  */
 package com.lorveza.linduu.presentation.main.profile.editUserInfo
 
@@ -23,24 +25,45 @@
 
 /**
  * The three use cases are supplied by the creator. The state starts as an empty
- * EditUserInfoViewState and is changed through dispatched actions.
+ * EditUserInfoViewState and is changed through dispatched actions. The progress of profile updates
+ * is kept outside that state, because the screen does not draw it.
  */
 class EditUserInfoViewModel(
         private val updateProfileInfoUseCase: UpdateProfileInfoUseCase,
         private val getAllSearchingUseCase: GetAllSearchingUseCase,
         private val getAllMaritalStatusUseCase: GetAllMaritalStatusUseCase
 ) : BaseViewModel<EditUserInfoViewState>() {
+    /** True from the start of a profile update until it has finished. */
+    private var isProfileUpdateRunning = false
+
+    /** The newest data received during a running update, or null when none is waiting. */
+    private var waitingProfileInfo: UpdateProfileInfoDataModel? = null
+
     override fun getInitialState(): EditUserInfoViewState {
         return EditUserInfoViewState()
     }
 
     /**
-     * Each value the update use case emits becomes a DrawDataAction, and the value itself is
-     * discarded. For example, one success gives ShowLoaderAction then DrawDataAction, and a
-     * failure gives ShowLoaderAction then ShowErrorAction.
+     * Starts an update or, while another one is running, keeps the data until that one has
+     * finished. Newer data replaces data that is still waiting. For example, if B and C arrive
+     * during the update of A, then A and C are sent, and only the result of C is dispatched.
      */
     fun updateProfileInfo(updateProfileInfoDataModel: UpdateProfileInfoDataModel) {
+        if (isProfileUpdateRunning) {
+            waitingProfileInfo = updateProfileInfoDataModel
+            return
+        }
+        startProfileUpdate(updateProfileInfoDataModel)
+    }
+
+    /**
+     * The first value the update use case emits ends the update and becomes a DrawDataAction, and
+     * the value itself is discarded. For example, a success gives ShowLoaderAction then
+     * DrawDataAction, and a failure gives ShowLoaderAction then ShowErrorAction.
+     */
+    private fun startProfileUpdate(updateProfileInfoDataModel: UpdateProfileInfoDataModel) {
         val updateProfileInfoAction: Observable<ViewStateAction<EditUserInfoViewState>> = updateProfileInfoUseCase.start(updateProfileInfoDataModel)
+                .take(1)
                 .map<ViewStateAction<EditUserInfoViewState>> {
                     DrawDataAction()
                 }
@@ -48,18 +71,20 @@
                     ShowErrorAction(it)
                 }
                 .startWith(ShowLoaderAction())
+        isProfileUpdateRunning = true
         registerDisposables(
 
                 updateProfileInfoAction
                         .async()
-                        .subscribe(::dispatchAction)
+                        .doOnComplete { finishProfileUpdate() }
+                        .subscribe(::dispatchProfileUpdateAction)
 
         )
     }
 
     /**
-     * This uses the same loader-then-result sequence as updateProfileInfo, and the emitted
-     * searching data is passed whole into DrawAllSearchingDataAction.
+     * Every call starts its own load at once and dispatches a ShowLoaderAction before the result.
+     * The emitted searching data is passed whole into DrawAllSearchingDataAction.
      */
     fun getAllSearching() {
         val getAllSearchingUseCaseAction: Observable<ViewStateAction<EditUserInfoViewState>> = getAllSearchingUseCase.start()
@@ -102,4 +127,26 @@
 
         )
     }
+
+    /**
+     * The loader is always dispatched. A result is dropped when newer data is waiting, because
+     * the update that follows brings the result that counts.
+     */
+    private fun dispatchProfileUpdateAction(action: ViewStateAction<EditUserInfoViewState>) {
+        if (action is ShowLoaderAction || waitingProfileInfo == null) {
+            dispatchAction(action)
+        }
+    }
+
+    /**
+     * Marks the running update as finished and starts the next one if data is waiting.
+     */
+    private fun finishProfileUpdate() {
+        isProfileUpdateRunning = false
+        val nextProfileInfo = waitingProfileInfo
+        waitingProfileInfo = null
+        if (nextProfileInfo != null) {
+            startProfileUpdate(nextProfileInfo)
+        }
+    }
 }
